Each shared mapper constant silently expects a particular input type, either a Throwable or one of four response classes, depending on its index. Nothing states which type that is. Feeding the wrong one produces only the JVM's generic cast failure, which never says which case was involved or what it wanted. Callers also have no range-checked way to pick a constant by number. Any index outside 0 to 28 quietly behaves like the catch-all.

A wrong input should fail with a ClassCastException that names the case, the expected class and the actual class. Callers should be able to ask what a mapper expects, and to look up a shared constant by index with out-of-range numbers rejected.

Right now `apply` switches on the final `index` and then casts its raw `Object` argument inside each branch. Even labels from 0 to 28 cast to `Throwable`. Labels 15, 17 and 23 cast to `LeaderBoardPointsResponse`, `LoungeResponse` and `NavigateCallResponse`. The other odd labels and the default branch cast to `CommonResponse`. The expected type exists only as that cast, and the class comments describe it only in prose. When a stream is wired to the wrong constant, the failure is whatever the JVM reports for a bad cast. That report names the two classes but not which mapper case was running. It also comes from deep inside a thirty-way switch, so the stack trace points at a line number rather than at a case.

The mix-up is easy to make. The constants are named only by number. The rule is "even takes a Throwable, odd takes a response", and it has three odd exceptions plus a default that also takes a response. Callers pair constants with streams in both directions. `CASE_28` is used with `onErrorReturn`, `CASE_1` is used with `map`, and one caller stores a constant behind an unchecked `as Function<Throwable, ...>` cast that the compiler cannot verify. A wrong pairing only shows up at runtime, and the message is the least specific one possible.

The other gap is the constructor. As its own comment says, it makes no range check, so `new MultiResponseMapper(40)` and `new MultiResponseMapper(-1)` both land in the default branch and act like `CASE_29`. I do not want to change that. Existing code might construct mappers directly, and the comment documents the behaviour on purpose. What is missing is a lookup that returns one of the thirty shared constants by number and refuses anything else. That lookup is what a caller choosing a mapper from an index should use.

My plan is to compute the expected input class once, in the constructor, from the same rule the switch encodes. I keep it in a private final field and check a non-null input against it at the top of `apply`, before the switch. A mismatch throws a ClassCastException whose message reads "MultiResponseMapper case N expects X but got Y", with both class names in full. The exception type stays ClassCastException on purpose. Any caller or test that catches a bad-input failure today still catches it, and only the message and the throw site move.

An alternative the code suggests is to add a message to each of the thirty casts individually, for example by wrapping each branch in a try/catch. That spreads the same logic across every case and makes adding a case even more error-prone. A single type table plus one check keeps the switch body untouched. The mapping from index to class then lives in one static method, `inputTypeFor`, which mirrors the switch. It returns the three special response classes for 15, 17 and 23, `Throwable` for even indices from 0 to 28, and `CommonResponse` otherwise, which covers 29 and every out-of-range index, exactly as the default branch does. The parity comment inside `apply` has to say that this method must agree with any new case's cast, because the two now have to move together.

Null needs care. Today a null input passes the cast, because casting null always succeeds, and then `Intrinsics.checkNotNullParameter` rejects it with its own exception naming the parameter "it". The comment on case 0 describes exactly that. I keep it true by letting null through the new check untouched, so the per-case Intrinsics check still raises the same failure it does now. Only a non-null value of the wrong class is intercepted early.

For callers, I expose the expected class through a public `inputType()` method and add `accepts(Object)`, which is true only for a non-null instance of that class. I deliberately make `accepts(null)` false, because `apply` would reject null anyway, just one step later. That makes `accepts` answer "would apply build a result from this?" rather than "would the cast pass?". The backing field is private so it adds nothing to the public field surface. The existing public `index` field keeps its name and meaning.

The lookup `forIndex(int)` reads from a private array of the thirty constants in index order. It throws IllegalArgumentException for any index below zero or at least the array length, with a message giving the index and the valid span, 0 to 29. The array is declared after `CASE_29`, so the static initialisers for all the constants have already run when it is filled, and every slot is non-null. The constructor calls `inputTypeFor` while those constants are being created, but that method only returns class literals and reads no static field, so initialisation order is not a concern.

Now some concrete values. With `CASE_0.apply(new IllegalStateException("down"))`, the input is a Throwable and the expected class for index 0 is Throwable, so the check passes. The switch builds `usecases.LeaderBoardUseCase.State.Failed` exactly as before, and the existing test asserting that type still holds. With `CASE_1.apply(new IllegalStateException("down"))`, the present code reaches case 1 and fails the cast to CommonResponse with the JVM's generic message. Under the new lines the check fails first and throws a ClassCastException reading "MultiResponseMapper case 1 expects com.torritra.models.common.CommonResponse but got java.lang.IllegalStateException".

A second pair concerns the range. `forIndex(29)` returns the `CASE_29` instance itself, and `forIndex(30)` throws with "MultiResponseMapper index 30 is outside 0 to 29". Meanwhile `new MultiResponseMapper(40)` still constructs without complaint. Its `inputType()` is CommonResponse, matching the default branch it will take, so it behaves like `CASE_29` in both its check and its result.

Valid traffic is unaffected. Every caller that passes the right type today gets past the new check, because the check uses the same class the branch casts to, and then follows the same branch to the same result. The Kotlin helpers that call `CASE_21.apply(response)` or `CASE_22.apply(throwable)` and cast the result keep compiling and keep getting the same objects. The unchecked `as Function<...>` casts on `CASE_25` and `CASE_26` are still plain casts of the same instances. The one cost is a single `isInstance` call per emission, which is negligible next to the allocation each branch already makes.

Several comments go stale and need mending. The class header should mention the up-front check, the queryable expected class and the range-checked lookup. The note on `CASE_15`, `CASE_17` and `CASE_23` says a CommonResponse "fails the cast", but it will now fail the input check in `apply`. The `apply` javadoc has to describe where the ClassCastException now comes from and what it says. The trace comment on case 1 says passing a Throwable throws ClassCastException "here", which will no longer be true, because the throw happens before the switch is reached. The constructor comment stays accurate, and I extend it to point at the range-checked alternative.

A test should pin down several things. `inputType()` should be correct for a sample of each group: 0 and 28 give Throwable, 1 and 29 give CommonResponse, and 15, 17 and 23 give their special classes. An out-of-range constructed mapper should report CommonResponse. A wrong-type input should raise ClassCastException whose message contains the case number and both class names. A null input should still fail through the Intrinsics check rather than the new one. `forIndex` should return the very same instance as the matching constant for 0 and 29, and throw IllegalArgumentException for -1 and 30.

@@ -5,7 +5,10 @@
  * falls to the default branch. Here even indices expect a Throwable and build a failure or error
  * result, while odd indices and the default expect a response and build a success, data or cached
  * result. Every branch casts, then null-checks through Kotlin's Intrinsics, then constructs, and
- * nothing is kept between calls.
+ * nothing is kept between calls. Before the switch runs, a non-null input is checked against the
+ * type its index expects, so a mismatch fails with a ClassCastException that names the index, the
+ * expected class and the actual class. That expected class can also be queried up front, and the
+ * shared constants can be looked up by index with a range check the constructor does not make.
  */
 package api.mapper;
 
@@ -40,7 +43,8 @@
     /**
      * CASE_15, CASE_17 and CASE_23 are the odd constants whose input is not a CommonResponse. They
      * need a LeaderBoardPointsResponse, a LoungeResponse and a NavigateCallResponse respectively,
-     * so feeding them a CommonResponse fails the cast.
+     * so feeding them a CommonResponse fails the input check in apply. inputType() reports the
+     * class each constant wants.
      */
     public static final MultiResponseMapper CASE_15 = new MultiResponseMapper(15);
     public static final MultiResponseMapper CASE_16 = new MultiResponseMapper(16);
@@ -62,28 +66,48 @@
      */
     public static final MultiResponseMapper CASE_29 = new MultiResponseMapper(29);
     /**
+     * The shared constants in index order, so CASES[i] is CASE_i for every i from 0 to 29. It is
+     * declared after them so every slot is filled when it is built.
+     */
+    private static final MultiResponseMapper[] CASES = {
+            CASE_0, CASE_1, CASE_2, CASE_3, CASE_4, CASE_5, CASE_6, CASE_7, CASE_8, CASE_9,
+            CASE_10, CASE_11, CASE_12, CASE_13, CASE_14, CASE_15, CASE_16, CASE_17, CASE_18,
+            CASE_19, CASE_20, CASE_21, CASE_22, CASE_23, CASE_24, CASE_25, CASE_26, CASE_27,
+            CASE_28, CASE_29
+    };
+    /**
      * Set once by the constructor and never changed; it is the sole input to the branch choice in
      * apply.
      */
     public final int index;
+    /**
+     * The class apply casts its input to for this index, fixed at construction from the index.
+     */
+    private final Class<?> inputType;
 
     /**
      * No range check is made, so new MultiResponseMapper(-1) or new MultiResponseMapper(40)
-     * behaves exactly like CASE_29.
+     * behaves exactly like CASE_29, including its expected input type. Use forIndex to get a
+     * shared constant with the range enforced.
      */
     public MultiResponseMapper(int index) {
         this.index = index;
-    }
-
-    /**
-     * The input arrives as a raw Object and is recovered by a cast, so a value of the wrong type
-     * throws ClassCastException before any result is built.
+        this.inputType = inputTypeFor(index);
+    }
+
+    /**
+     * The input arrives as a raw Object and is recovered by a cast. Before the switch, a non-null
+     * input is checked against inputType(), so a value of the wrong type throws a
+     * ClassCastException naming this index, the expected class and the actual class before any
+     * result is built. A null input passes that check and is rejected by the per-case Intrinsics
+     * check.
      */
     @Override
     public final Object apply(Object obj) {
+        requireInput(obj);
         // The labels keep a strict parity rule: even labels cast to Throwable, and odd labels plus
         // default cast to a response type. A new case, or the constant chosen for a stream, has to
-        // match that input type.
+        // match that input type, and inputTypeFor has to agree with the cast each case makes.
         switch (this.index) {
             case 0: {
                 // Casting null succeeds in Java, so a null input gets past this cast and is
@@ -95,7 +119,8 @@
             case 1: {
                 // Trace for CASE_1: a non-null CommonResponse passes the cast and the check and is
                 // handed to the ExhibitorTeamMemberState.Result.Success constructor. Passing a
-                // Throwable instead throws ClassCastException here.
+                // Throwable instead is rejected by requireInput with a ClassCastException before
+                // the switch reaches this cast.
                 CommonResponse response = (CommonResponse) obj;
                 Intrinsics.checkNotNullParameter(response, "it");
                 return new ExhibitorTeamMemberState.Result.Success(response);
@@ -250,4 +275,59 @@
             }
         }
     }
+
+    /**
+     * Returns the shared constant for an index from 0 to 29. Unlike the constructor, this rejects
+     * any other index instead of letting it fall to the default branch.
+     */
+    public static MultiResponseMapper forIndex(int index) {
+        if (index < 0 || index >= CASES.length) {
+            throw new IllegalArgumentException(
+                    "MultiResponseMapper index " + index + " is outside 0 to " + (CASES.length - 1));
+        }
+        return CASES[index];
+    }
+
+    /**
+     * The type apply expects for this index: Throwable for the even labels 0 to 28,
+     * LeaderBoardPointsResponse, LoungeResponse or NavigateCallResponse for 15, 17 and 23, and
+     * CommonResponse for the other odd labels and the default.
+     */
+    public Class<?> inputType() {
+        return inputType;
+    }
+
+    /**
+     * True when apply would build a result from this value: it is non-null and an instance of
+     * inputType().
+     */
+    public boolean accepts(Object obj) {
+        return obj != null && inputType.isInstance(obj);
+    }
+
+    // Mirrors the switch in apply; it reads no static field, so the constants can call it while
+    // they are being created.
+    private static Class<?> inputTypeFor(int index) {
+        switch (index) {
+            case 15:
+                return LeaderBoardPointsResponse.class;
+            case 17:
+                return LoungeResponse.class;
+            case 23:
+                return NavigateCallResponse.class;
+            default:
+                if (index >= 0 && index <= 28 && index % 2 == 0) {
+                    return Throwable.class;
+                }
+                return CommonResponse.class;
+        }
+    }
+
+    // Null is left to the per-case Intrinsics check so its failure stays as it is.
+    private void requireInput(Object obj) {
+        if (obj != null && !inputType.isInstance(obj)) {
+            throw new ClassCastException("MultiResponseMapper case " + index + " expects "
+                    + inputType.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
